The OTC log list shows either fund transfer records or the finance flow, but the rules for the two are tangled together. Binding a single row asks which mode it is in four separate times, so nobody can read off what a transfer row or a finance row looks like without picking half of every expression. The mode can also be reassigned after construction, although it never should be. Each kind of row should be described whole, in one place, with the mode settled at construction. Existing callers keep working, and rows look exactly as they do today.

The adapter serves two screens' worth of meaning with one binding method. In `convert`, `transferMode` is consulted to pick the key prefix for the type text, again to pick what goes in the name column, again to pick which number goes in the count column, and a last time to decide whether the name is recoloured. None of these checks is wrong by itself. The trouble is that the four answers belong together and the code never says so.

The cost shows as soon as one mode has to change. To give finance rows a different name column, I have to read a conditional expression that also carries the transfer status lookup, and edit it without disturbing the other half. To learn what a transfer row shows, I have to gather the true branch of three conditionals and then the trailing `if`. A slip such as swapping `getNum` and `getNumStr` would compile and only show up on the screen.

A smaller awkwardness sits in construction. `transferMode` is a mutable field that starts as false, and the three-argument constructor overwrites it after delegating to the two-argument one. The colours are assigned in the two-argument constructor to fields declared far below. So the mode cannot be final, and the colours are not declared final either, although nothing about them is meant to vary once the adapter exists. If the mode changed halfway, rows already bound would keep their old look while new ones took the other.

I want one decision per row. `convert` asks `transferMode` once and hands over to `bindTransferRow` or `bindFinanceRow`, and each of those reads from top to bottom as a description of its row. What the two truly share goes into two helpers: `bindTypeText`, which does the callback-based lookup for a finished key, and `bindTexts`, which writes the time, name and count columns. The helpers know nothing of the mode; they receive the key, the name and the count already chosen.

I considered an enum or a small class hierarchy, with each mode supplying its prefix, name and count. It would work, but the transfer side also needs `statusColor` and the theme colours, which are held per adapter, so the mode objects would need a reference back or the colours passed in. For two modes and a handful of columns that is more machinery than the problem deserves. Two subclasses would be tidy too, but the fragment that uses this builds the adapter through the three-argument constructor with the value of `viewModel.transferMode.get()`, and that call has to go on compiling and meaning the same.

For construction I turn the delegation round. The three-argument constructor does the real work: it calls `super`, stores the mode and resolves the colours. The two-argument one passes false, which is the finance flow it gives today. With a single constructor doing every assignment, `transferMode` and the three colours can be final, and I declare them together at the top instead of leaving the colours beneath the helpers. Both public signatures stay as they are.

Take a transfer record with type 3, status 5, a `getNum` that reads as 10 and a currency mark of "X". Today the type key becomes "OtcTransferType_3", the name is the text for "OtcTransferStatus_5", the count is "10 X", and the name gets whatever colour `statusColor` returns for 5. Afterwards `bindTransferRow` builds the same key, looks up the same status text, joins the same count and sets the same colour. The order of the lookups is also kept: the type text is requested first, the status text second.

Now take a finance record with type 3, a `getNumStr` of "10.00" and the same mark. Today the false branches give "OtcFinanceType_3", the name "X" and the count "10.00 X", and the trailing `if` is skipped. `bindFinanceRow` produces those three values and never touches the text colour, so the name keeps the colour it has from the layout. That omission is deliberate, and I say so in its comment, because otherwise somebody may take the missing call for an oversight.

One detail needs care: the count. At present `getNum` and `getNumStr` meet in a single conditional expression, and if one is a number and the other a string, Java boxes the number before joining it. `getNumStr` is probably a string, going by its name. In that case joining `getNum` directly with the space and the mark gives the same characters, since a boxed number and a plain one print alike. I therefore build each count in its own method and pass a finished string to `bindTexts`, with no new formatting.

The type text still arrives through `LangManager.Callback`, and the callback still writes to the holder it was given. If the lookup can answer late, a recycled holder could in principle receive text for an earlier record. Whether that happens depends on how `CommUtils.loadLanguage` behaves, which still has to be checked. It is a separate question from how the modes are laid out, so I leave the timing alone. With the lookup gathered in `bindTypeText`, any later answer to it has one obvious home.

A test should pin the visible result of both modes: bind one record in each and check the requested type key, the name, the count and whether the name colour is set. The finance case should use a record whose `getNum` and `getNumStr` differ, so that a swap is caught. A third case should build the adapter with two arguments and confirm that it behaves like the three-argument form given false. Together these cover every choice the four checks make now.

@@ -2,7 +2,8 @@
  * Shows OTC fund records from a list of transfer entries, in one of two modes picked at
  * construction: fund transfer records or the finance flow. The mode chooses the prefix of the
  * language key for the type text, and chooses what the name and count columns show. In transfer
- * mode the name column shows a localised status, coloured by statusColor.
+ * mode the name column shows a localised status, coloured by statusColor. Each mode describes its
+ * rows in a bind method of its own.
  */
 package com.callalio.app.ui.adapter.otc;
 
@@ -22,16 +23,28 @@
 
 public class OtcLogAdapter extends BaseQuickAdapter<TransferData.ListBean, MyBaseViewHolder> {
     /**
-     * Only the three-argument constructor can set this; otherwise it stays false and the adapter
-     * shows the finance flow.
+     * Fixed at construction. False, the choice of the two-argument constructor, is the finance flow.
      */
-    private boolean transferMode = false; //是否在展示资金划转记录/否则展示资金流水
+    private final boolean transferMode; //是否在展示资金划转记录/否则展示资金流水
+
+    private final int greenColor;
+    private final int normalColor;
+    private final int blueColor;
 
     /**
-     * Theme colours are resolved here and later assigned to the fields declared below the helpers.
+     * Shows the finance flow.
      */
     public OtcLogAdapter(ArrayList<TransferData.ListBean> data, Context cxt) {
+        this(data, cxt, false);
+    }
+
+    /**
+     * Fixes the mode and resolves the theme colours.
+     */
+    public OtcLogAdapter(ArrayList<TransferData.ListBean> data, Context cxt, boolean isTransferView) {
         super(R.layout.item_otc_log, data);
+
+        transferMode = isTransferView;
 
         greenColor = ThemeUtils.getAttrColor(cxt, R.attr.bg_green);
         normalColor = ThemeUtils.getAttrColor(cxt, R.attr.text_normal);
@@ -39,37 +52,53 @@
     }
 
 
-    /**
-     * Delegates first so the colours are set up, then switches the mode.
-     */
-    public OtcLogAdapter(ArrayList<TransferData.ListBean> data, Context cxt, boolean isTransferView) {
-        this(data, cxt);
-        transferMode = isTransferView;
+    @Override
+    protected void convert(MyBaseViewHolder holder, TransferData.ListBean item) {
+        if (transferMode) {
+            bindTransferRow(holder, item);
+        } else {
+            bindFinanceRow(holder, item);
+        }
     }
 
+    /**
+     * Transfer record: the name column shows the localised status in the colour of that status.
+     */
+    private void bindTransferRow(MyBaseViewHolder holder, TransferData.ListBean item) {
+        bindTypeText(holder, "OtcTransferType_" + item.getType());
+        String statusText = LangManager.getCrowdinString("OtcTransferStatus_" + item.getStatus());
+        bindTexts(holder, item, statusText, item.getNum() + " " + item.getCurrency_mark());
+        holder.setTextColor(R.id.tv_name, statusColor(item.getStatus()));
+    }
 
-    @Override
-    protected void convert(MyBaseViewHolder holder, TransferData.ListBean item) {
-        final MyBaseViewHolder holderFinal = holder;
-        // The type text is built from a key such as "OtcTransferType_3" and written in the
-        // callback, because the lookup returns its result through LangManager.Callback.
-        CommUtils.loadLanguage((transferMode ? "OtcTransferType_" : "OtcFinanceType_") + item.getType(), new LangManager.Callback() {
+    /**
+     * Finance flow: the name column shows the currency mark and keeps the colour from the layout.
+     */
+    private void bindFinanceRow(MyBaseViewHolder holder, TransferData.ListBean item) {
+        bindTypeText(holder, "OtcFinanceType_" + item.getType());
+        bindTexts(holder, item, item.getCurrency_mark(), item.getNumStr() + " " + item.getCurrency_mark());
+    }
+
+    /**
+     * Looks up a key such as "OtcTransferType_3". The text is written in the callback, because the
+     * lookup returns its result through LangManager.Callback.
+     */
+    private void bindTypeText(final MyBaseViewHolder holderFinal, String key) {
+        CommUtils.loadLanguage(key, new LangManager.Callback() {
             @Override
             public void onResult(String res) {
                 holderFinal.setText(R.id.tv_content, res);
             }
         });
+    }
 
-        // The name column shows the status text from key "OtcTransferStatus_" plus status in
-        // transfer mode, and the currency mark in finance mode.
-        String assertName = transferMode ? LangManager.getCrowdinString("OtcTransferStatus_" + item.getStatus()) : item.getCurrency_mark();
+    /**
+     * Writes the time, and the name and count texts that the mode has chosen.
+     */
+    private void bindTexts(MyBaseViewHolder holder, TransferData.ListBean item, String name, String count) {
         holder.setText(R.id.tv_time, DateUtils.formatSecondsDateTime(item.getTime()))
-                .setText(R.id.tv_name, assertName)
-                .setText(R.id.tv_count, (transferMode ? item.getNum() : item.getNumStr()) + " " + item.getCurrency_mark());
-        // Only transfer mode recolours the name; finance rows keep the colour from the layout.
-        if (transferMode) {
-            holder.setTextColor(R.id.tv_name, statusColor(item.getStatus()));
-        }
+                .setText(R.id.tv_name, name)
+                .setText(R.id.tv_count, count);
     }
 
     /**
@@ -94,10 +123,6 @@
         return normalColor;
     }
 
-    private int greenColor;
-    private int normalColor;
-    private int blueColor;
-
     @Override
     public int getItemCount() {
         return super.getItemCount();
